The key count NUM_FEATURE_KEYS is written down as the literal 22, separately from the name table it has to match. If a key is ever added to the table and the count is not updated, the two disagree without any warning. The count should always follow the table.

Right now NUM_FEATURE_KEYS is the literal 22, declared above FEATURE_KEYS. Its javadoc says it equals FEATURE_KEYS.length, but nothing enforces that. getName does not even use the constant; it checks `feature < FEATURE_KEYS.length`. So the same number is expressed two ways in one class. Configuration copies `FeatureKey.NUM_FEATURE_KEYS` elements when duplicating `featureKeys`, so a count that lags the table would silently drop the newest key from copies.

I want the table to be the single source. The constant can be derived as `FEATURE_KEYS.length`. Java forbids a simple-name forward reference in a static initializer, so the declaration has to move below the array. Once it is there, getName can bound its lookup with NUM_FEATURE_KEYS and both places use one value. The alternative is to keep the literal and add a static assertion comparing it to the array. That still leaves two numbers to edit, so deriving the count is simpler.

Deriving the count means NUM_FEATURE_KEYS is no longer a compile-time constant. Uses such as array sizes and the arraycopy length work the same. A `case` label or an annotation value that uses it would no longer compile, though. Probably none exists, but that still has to be checked. Callers also stop getting the value inlined at compile time; they read it when FeatureKey initialises. Because FEATURE_KEYS is initialised textually first, the count is 22 by then. The moved javadoc must keep the facts about the gap numbers 8 and 20 and stay accurate. A test should assert that NUM_FEATURE_KEYS equals FEATURE_KEYS.length. It should also assert that getName(NUM_FEATURE_KEYS) returns "FK_UNKNOWN".

Results do not change. getName(21) returns "FK_SEND_DEBUG_LOG" before and after, because 21 < 22 either way. getName(22) returns "FK_UNKNOWN" under `22 < FEATURE_KEYS.length` today and under `22 < NUM_FEATURE_KEYS` afterwards. getName(-1) still fails the `feature >= 0` check.

@@ -26,11 +26,6 @@
     public static final int FK_ALLOW_DND = 18;
     public static final int FK_LOC_TRACKING_ENABLED = 19;
     public static final int FK_SEND_DEBUG_LOG = 21;
-    /**
-     * Equals FEATURE_KEYS.length (22) and is one above the highest key, 21. The numbers 8 and 20
-     * fall inside this count even though no constant uses them.
-     */
-    public static final int NUM_FEATURE_KEYS = 22;
 
     /**
      * Slots 8 and 20 hold "OBSOLETE" so that every later name sits at the index equal to its
@@ -62,12 +57,19 @@
     };
 
     /**
+     * Taken from FEATURE_KEYS.length so the count cannot drift from the table. It is 22, one
+     * above the highest key, 21; the numbers 8 and 20 fall inside this count even though no
+     * constant uses them.
+     */
+    public static final int NUM_FEATURE_KEYS = FEATURE_KEYS.length;
+
+    /**
      * Bounds-checked array lookup: getName(19) gives "FK_LOC_TRACKING_ENABLED" and getName(8)
      * gives "OBSOLETE", while -1 or 22 give "FK_UNKNOWN" instead of throwing
      * ArrayIndexOutOfBoundsException.
      */
     public static final String getName(int feature) {
-        if (feature >= 0 && feature < FEATURE_KEYS.length) {
+        if (feature >= 0 && feature < NUM_FEATURE_KEYS) {
             return FEATURE_KEYS[feature];
         } else {
             return "FK_UNKNOWN";
